When a status request fails on the network, the screen only shows a generic error with a single button. The driver then has to repeat the whole gesture: for Start or Finish that means tapping the button and confirming again, and for the wait toggle it means tapping it again. On a weak mobile connection this happens often and is tedious. The failure dialog should let the driver resend the same request directly or dismiss it. A rejection from the server, which comes with the server's own message, should keep its current behaviour.

Both request methods, changeStatus and waitingStatus, handle a failed HTTP call the same way. onFailure logs the response and the throwable, dismisses the shared progressDialog, and builds an ERROR_TYPE SweetAlertDialog with the error_title and error_something_wrong strings. It then shows it with no cancel button and no confirm listener. The only way out is to close it. The button that started the request is unchanged, so the driver has to start over.

For Start and Finish, starting over costs more than one tap. Each button opens a confirmation dialog, and only its "Ya" button calls changeStatus(2) or changeStatus(3). After a dropped connection the driver taps Finish, reads the confirmation, taps "Ya", sees the error, and has to do all of it again. For the wait toggle, btnIdle's listener reads Order.orderListAdapter.getStatusWait at click time and sends the opposite value, so a second tap rebuilds the request from whatever the adapter holds at that moment.

I want the failure dialog to carry a retry action that sends exactly the request that just failed. The confirm button gets the label "Coba lagi", and a cancel button labelled "Batal" closes the dialog. The labels are Indonesian to match the existing "Batal" and "Ya" in the confirmation dialogs and "Menunggu" and "Lanjutkan" on btnIdle. The title and content text stay error_title and error_something_wrong, so the wording the driver sees today does not change. Only the buttons do.

The natural shape is one private helper that builds the dialog and takes a Runnable to run on confirm. Runnable is plain standard library and keeps the helper independent of which endpoint failed. Each onFailure then passes a small anonymous Runnable that calls its own method again with the same status. Both methods already declare the parameter as final int status, so the anonymous class can capture it without any other change. I considered passing the endpoint and parameters to the helper and letting it post the request itself. That would duplicate the client setup, the token header and the success handling that changeStatus and waitingStatus already own. Calling back into those methods reuses all of it, including the progress dialog, the new AsyncHttpClient and the success branches with their AccountDB, LiveGpsService and broadcast side effects.

Resending the captured value matters most for waitingStatus. Suppose the flag is 0 and the driver taps btnIdle. The click sends waitingStatus(1) and the request fails. Today the driver taps again, the adapter still says 0 because no broadcast was sent on failure, and 1 is sent again. The retry in the new code sends 1 directly, which is the same result without depending on the adapter. There is one difference. If the server did apply the first request and only the response was lost, resending 1 is harmless, because it asks for the same state again. A fresh read of the toggle could, once the list refreshes, flip the value back. Sending the captured value is the safer behaviour for a retry.

For changeStatus(3) the retry skips the confirmation dialog. I think that is right: the driver has already confirmed finishing this order, and "Coba lagi" is a second explicit choice in the error dialog. A retry of status 2 or 3 that reaches the server after an earlier call actually landed will probably come back with status false and a message. The existing else branch already shows that message from jsonRes.getString("message"), so no new handling is needed there.

Server rejections stay as they are. The retry appears only in onFailure, which the library calls for transport errors and non-success HTTP codes. The onSuccess path with status false keeps its single-button dialog showing the server's message. Retrying a request the server deliberately refused would just produce the same refusal. A non-success code such as an expired token also lands in onFailure, so the driver will see the retry there too. Retrying will fail again, but "Batal" is always available and nothing loops on its own. A retry happens only when the driver presses the button.

The new dialog is cancelable with back and does not close on an outside touch. Touching outside by accident should not throw away the choice, but back should still work, as it does for the progress dialog. I rely on SweetAlertDialog's cancel button closing the dialog when no cancel listener is set. The Start and Finish confirmation dialogs in this class already depend on that, because they call showCancelButton(true) with only a confirm listener.

The retry goes through the normal request path, so the progressDialog's OnCancelListener still works. Pressing back during the retried request calls client.cancelRequests on the newly assigned client, which is the one carrying that request. If the activity is destroyed while the error dialog is open, onDestroy cancels requests as before. The Runnable only runs when the driver taps the confirm button, so it cannot fire after the activity is gone.

Apart from the failure handlers and the helper, a few comments need updating so they stay true. The changeStatus javadoc says the progress dialog stays up until a callback dismisses it; it should also say that a failure offers a retry with the same status. The waitingStatus javadoc should say the retry resends the same value rather than re-reading the flag. The comment above btnFinish's listener says a successful call closes the screen; it should also say that a network failure can resend status 3 without a second confirmation. The helper is placed just before isMyServiceRunning, next to the request methods, with a short javadoc.

A worked example of the Finish flow. Today: the driver taps Finish, confirms with "Ya", and changeStatus(3) posts id_order and status 3 to URLConstant.set_status. The connection drops, onFailure dismisses the progress dialog, and the error dialog offers only closing. The screen stays open with Finish enabled. With the change, the same failure shows the same title and text with "Batal" and "Coba lagi". Tapping "Coba lagi" dismisses the error dialog and calls changeStatus(3) again. The progress dialog shows, a new client posts id_order and status 3, and on a true status the broadcast goes out, onDuty and idOrder are cleared, the stop action goes to LiveGpsService, and finish() closes the screen.

A test should confirm that a failed set_status request shows an error dialog whose confirm action sends a second request with the same id_order and status. It should check this for status 2 and for status 3, with no confirmation dialog in between. For set_wait, a failure after sending 1 and then a retry should send 1 again, not 0. A success with status false should still show the server message with no retry button, and choosing "Batal" should send nothing.

@@ -235,7 +235,8 @@
         });
 
         // Finish also asks for confirmation, then calls changeStatus(3). When the server accepts
-        // it, that call closes this screen.
+        // it, that call closes this screen. If the request fails on the network, the error dialog
+        // can send status 3 again without asking for confirmation a second time.
         btnFinish.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
@@ -317,7 +318,8 @@
     /**
      * Posts id_order and the given status to URLConstant.set_status with the saved token as a
      * "token" header. The progress dialog stays up until one of the two callbacks dismisses it.
-     * Callers pass 2 to start and 3 to finish.
+     * Callers pass 2 to start and 3 to finish. A failed request offers a retry that sends the
+     * same status again; a rejection from the server only shows its message.
      */
     private void changeStatus(final int status) {
         try {
@@ -340,10 +342,14 @@
                     Log.e("OrderDetail", "throw: " + throwable.getMessage());
 
                     progressDialog.dismiss();
-                    SweetAlertDialog pDialog = new SweetAlertDialog(OrderDetail.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText(getResources().getString(R.string.error_title));
-                    pDialog.setContentText(getResources().getString(R.string.error_something_wrong));
-                    pDialog.show();
+                    // Retrying skips the Start/Finish confirmation, since the user already
+                    // confirmed this status once.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            changeStatus(status);
+                        }
+                    });
                 }
 
                 @Override
@@ -423,7 +429,8 @@
 
     /**
      * Same request flow as changeStatus, but posted to URLConstant.set_wait with 1 or 0. It
-     * touches neither AccountDB nor LiveGpsService.
+     * touches neither AccountDB nor LiveGpsService. A failed request offers a retry that sends
+     * the same value again instead of re-reading the wait flag from the adapter.
      */
     private void waitingStatus(final int status) {
         try {
@@ -444,10 +451,14 @@
                     Log.e("OrderDetail", "throw: " + throwable.getMessage());
 
                     progressDialog.dismiss();
-                    SweetAlertDialog pDialog = new SweetAlertDialog(OrderDetail.this, SweetAlertDialog.ERROR_TYPE);
-                    pDialog.setTitleText(getResources().getString(R.string.error_title));
-                    pDialog.setContentText(getResources().getString(R.string.error_something_wrong));
-                    pDialog.show();
+                    // The captured value is resent, so a request that reached the server before
+                    // the connection dropped is not flipped back by the retry.
+                    showRetryDialog(new Runnable() {
+                        @Override
+                        public void run() {
+                            waitingStatus(status);
+                        }
+                    });
                 }
 
                 @Override
@@ -487,6 +498,30 @@
         }
     }
 
+    /**
+     * Shows the network error dialog with a retry button. Confirming closes the dialog and runs
+     * retry, which sends the failed request again. Cancel or back only closes it.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        SweetAlertDialog pDialog = new SweetAlertDialog(OrderDetail.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setTitleText(getResources().getString(R.string.error_title));
+        pDialog.setContentText(getResources().getString(R.string.error_something_wrong));
+        pDialog.showCancelButton(true);
+        pDialog.setCancelText("Batal");
+        pDialog.setConfirmText("Coba lagi");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismiss();
+
+                retry.run();
+            }
+        });
+        pDialog.show();
+    }
+
     private boolean isMyServiceRunning(Class<?> serviceClass) {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
